When a DAO error is raised with arguments, the exception's own message leaves them out. A log line shows the code and perhaps a text with an unfilled {0}, but never which row or table was involved, although the caller passed exactly that. Wherever a caller passes arguments, the exception message should end with their values, readable and bounded in length, so that large values do not flood a log. An argument that cannot be printed must never hide the original error. Lookup codes, arguments and default message stay unchanged, as do messages for errors raised without arguments.

The exception carries two separate texts. One is its own message, built by toMsg and handed to super; the other is what a message source makes of the code, arguments and default message in the held resolvable. The caller's args reach only the second. In the four constructors that accept an Object[] the super call is toMsg(code, null) or toMsg(code, msg), and args first turns up in the DefaultMessageSourceResolvable. The comment on toMsg even says so: arguments never appear here.

That is a poor split for this class. The localized text goes to a user, if anybody resolves it at all, while the exception's own message is what usually lands in a log. The person reading the log is the one who needs the key or the table name, and the class has those values in hand at the moment it builds the message.

Take code E1, arguments 42 and orders, and the text "No row {0} in {1}". Under the present lines the message passed to super is "[E1] No row {0} in {1}", which is close to useless because the placeholders stand there unfilled. With no text at all, the same code and arguments give just "[E1]". With the new form the first becomes "[E1] No row {0} in {1} (42, orders)" and the second becomes "[E1] (42, orders)".

The obvious alternative is to fill the placeholders with MessageFormat. I decide against it. MessageFormat treats a single apostrophe as a quote, so a text such as "can't read {0}" would lose its apostrophe and keep the placeholder. A malformed pattern throws IllegalArgumentException, which would replace the DAO error with a formatting error. Two of the four constructors have no text to format, and an argument that the text does not mention would still vanish. Listing the values after the text works in all of those cases, and the index in a placeholder still tells the reader which value belongs to it.

So I want a second form of toMsg that takes code, args and msg. It asks the two-argument form for the leading part and adds the values in round brackets. Keeping the old form intact matters because it is package-private static, so a test in the same package may well call it, and because it already settles how a null code or a null msg is treated. Its comment has to change, since arguments now do appear in the message, only through the other form.

Null or empty args return the leading part untouched, so a caller who passes an empty array gets the same text as before, without a stray "()". If both code and msg are null, the leading part is null as well; then the result is only the bracketed values, with no word "null" and no leading blank. That combination is odd, but the values are then the only information there is.

Rendering each value is where the risk lies. Until now these constructors never call toString on an argument. Once they do, foreign code runs inside the creation of an exception, and whatever it throws would escape in place of the DAO error. In a persistence layer this is quite realistic: an entity whose lazy part can no longer be loaded may throw from toString. I therefore catch RuntimeException around the conversion and fall back to the argument's class name.

I also catch StackOverflowError there. Two entities that print each other, or a list that contains another list which contains the first, recurse without end, and before this change such an argument does no harm in these constructors. I keep the catch that narrow; an OutOfMemoryError or a linkage problem is not something this helper should paper over. Both fallbacks return the same class name, so a reader at least sees what kind of value was passed.

For the conversion itself I use ObjectUtils.nullSafeToString from Spring, which the class depends on anyway. A null argument becomes "null", and an array of ids is shown with its elements, so a Long array of 1 and 2 reads "{1, 2}" where plain toString would give a type tag and a hash. It also returns an empty string when an object's toString yields null, so the length check after it is safe.

Length needs a limit, because a DAO argument can be a whole document. I cut each value at 100 characters and put three dots behind it, so a text of 250 characters takes 103 in the message and one of exactly 100 is shown whole. The limit is per argument, so that a long first value cannot push out a short key in second place. A byte array is treated separately: its numbers say nothing to a reader, and turning a large one into text only to cut it wastes memory. It appears as its length, for instance "byte[2048]".

The resolvable has to stay exactly as it is. It still receives the caller's own args array and the plain msg, or the cause's message in the constructor that takes only args and a cause. If I put the bracketed values into the default message as well, they would show up in text meant for users. The shortened strings must not reach the resolvable either, since a message source needs a real number or date to format it for a locale. One difference follows: the exception message keeps the values as they are at construction, even if the caller later alters the array.

What callers can notice is the text from getMessage when they pass arguments. Code that compares that text exactly would have to adapt, though code that needs to tell errors apart probably uses the code, which is there for that purpose. The start of the text stays the same, so a check on the leading "[E1]" continues to hold. Depending on its version, Spring may add the cause's message behind ours, so tests on constructors with a cause should check how the message starts and not compare all of it.

Tests should pin the two example messages, null and empty args, and null code with null msg. They should also cover a null element, a Long array, a byte array, and values of 100 and 101 characters. An argument whose toString throws must still produce a DaoException with the class name in its message, and so must two objects that print each other. Finally, getArguments should return the original objects and getDefaultMessage the bare text, so that nobody later merges the two renderings by accident.

@@ -3,17 +3,24 @@
  * source can turn it into localized text. Each constructor builds two things: the exception's own
  * message via toMsg, and a DefaultMessageSourceResolvable holding the code as its only lookup
  * code, plus optional arguments and a default message. The four resolvable getters read that held
- * object.
+ * object. Arguments passed by the caller are also written, in shortened form, at the end of the
+ * exception's own message, so that a log shows them without a message source.
  */
 package com.melvavio.neofp;
 
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.dao.DataAccessException;
+import org.springframework.util.ObjectUtils;
 
 public class DaoException extends DataAccessException implements MessageSourceResolvable {
 
 	private static final long serialVersionUID = 4501018592283140883L;
+
+	/**
+	 * Longest text, in characters, that one argument may take up in the exception's own message.
+	 */
+	private static final int MAX_ARG_LENGTH = 100;
 
 	private final DefaultMessageSourceResolvable messageSourceResolvable;
 
@@ -37,7 +44,7 @@
 	}
 
 	public DaoException(String code, Object[] args) {
-		super(toMsg(code, null));
+		super(toMsg(code, args, null));
 		messageSourceResolvable = new DefaultMessageSourceResolvable(
 				new String[] { code }, args);
 	}
@@ -53,7 +60,7 @@
 	}
 
 	public DaoException(String code, Object[] args, Throwable error) {
-		super(toMsg(code, null), error);
+		super(toMsg(code, args, null), error);
 		messageSourceResolvable = new DefaultMessageSourceResolvable(
 				new String[] { code }, args, error.getMessage());
 	}
@@ -65,7 +72,7 @@
 	}
 
 	public DaoException(String code, Object[] args, String msg) {
-		super(toMsg(code, msg));
+		super(toMsg(code, args, msg));
 		messageSourceResolvable = new DefaultMessageSourceResolvable(
 				new String[] { code }, args, msg);
 	}
@@ -82,7 +89,7 @@
 	}
 
 	public DaoException(String code, Object[] args, String msg, Throwable error) {
-		super(toMsg(code, msg), error);
+		super(toMsg(code, args, msg), error);
 		messageSourceResolvable = new DefaultMessageSourceResolvable(
 				new String[] { code }, args, msg);
 	}
@@ -104,8 +111,57 @@
 	}
 
 	/**
+	 * Like toMsg(code, msg), followed by the arguments in round brackets: code E1, arguments 42
+	 * and orders and msg boom give [E1] boom (42, orders). Null or empty arguments add nothing.
+	 * Placeholders such as {0} in msg stay as they are; only a message source fills them.
+	 */
+	static String toMsg(String code, Object[] args, String msg) {
+		String text = toMsg(code, msg);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			sb.append(text).append(" ");
+		}
+		sb.append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe(args[i]));
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Text of one argument, cut at MAX_ARG_LENGTH. A byte array shows only its length. An
+	 * argument that cannot be printed shows its class name, because a failure here would hide
+	 * the error that is being reported.
+	 */
+	private static String describe(Object arg) {
+		if (arg instanceof byte[]) {
+			return "byte[" + ((byte[]) arg).length + "]";
+		}
+		String text;
+		try {
+			text = ObjectUtils.nullSafeToString(arg);
+		} catch (RuntimeException e) {
+			return arg.getClass().getName();
+		} catch (StackOverflowError e) {
+			// Objects that print each other never come to an end.
+			return arg.getClass().getName();
+		}
+		if (text.length() > MAX_ARG_LENGTH) {
+			return text.substring(0, MAX_ARG_LENGTH) + "...";
+		}
+		return text;
+	}
+
+	/**
 	 * Example: code E1 with msg null gives [E1], with msg boom gives [E1] boom; a null code
-	 * returns msg as is, which may itself be null. Arguments never appear here.
+	 * returns msg as is, which may itself be null. Arguments are added by the form that takes
+	 * them.
 	 */
 	static String toMsg(String code, String msg) {
 		if (code == null) {
